This section keeps its ten callbacks in fields typed only as Function1, although each arrives as a StateCallback or an ActionCallback. Every recomposition casts all ten back before they reach the card content. Code that reads the public fields must cast as well. The state, the first callback, the car and the other nine callbacks are then passed to the content constructor in one long positional call, where a swapped argument is hard to spot. The section should keep each callback's real type from construction to use, with no casts, and the content arguments should be easy to check by eye.

The section is a Function2 over a Composer and a flags value. Its constructor takes a CarInputState, nine StateCallback values and one ActionCallback (the eighth, stored as onInputChange). It stores all ten callbacks in public final fields declared as Function1. The assignment compiles, so both callback types are assignable to Function1. The precise type is lost at the field declaration, though, and invoke spends ten lines casting the fields back.

The comment above those casts says they cannot fail, because the fields are final and set only from parameters of exactly those types. That is true. It also shows that the wider field type buys nothing. The real types are fixed, the constructor already requires them, and every reader of the fields, including invoke, has to restore them by hand. Anyone who reads section.onInputChange from outside gets a Function1 and has to know to cast it to ActionCallback. Nothing in the declaration tells them that.

The second awkward spot is the call that builds the card content. It is one line: `new CarInfoCardContent(carInputState, function1, carInfo, function12, ...)`. The car sits in third place, between the first and second callbacks. That order is unusual enough that a comment is needed to justify it. Nine of the ten callbacks share the StateCallback type, so swapping two of them, say onPlateClick and onCarInfoClick, still compiles and would silently wire the wrong handler. On a single line of twelve local names, ten of them with numeric suffixes, that mistake is easy to make and hard to see in review.

I want to declare each field with the type its constructor parameter already has. The nine StateCallback parameters become StateCallback fields, and onInputChange becomes an ActionCallback field. Then the casts and the local copies in invoke disappear entirely, and so does the comment defending them. The constructor body does not change, because it already assigns parameters of exactly these types.

The other route the code suggests is to keep Function1 fields and leave the casts as they are, maybe with a stronger comment. That keeps the cost in every recomposition and in every outside reader, and it documents the problem instead of removing it. Widening the constructor parameters to Function1 would go the other way and lose the guarantee the casts depend on, so that is worse. Narrowing the fields is the only option that makes the casts unnecessary rather than merely safe.

For the content I want one small private method that takes the PostDriverCar read in invoke and returns the new CarInfoCardContent, built straight from the fields. Its arguments go one per line, in the order the content constructor expects, and a short doc comment states that order once. Reading it next to the field list then shows directly that state comes first, onCarTypeChange second, the car third, and the remaining nine callbacks follow in field order. Invoke shrinks to one call inside composableLambda.

The composition key 1818747140 and the other arguments to composableLambda and Cards.card stay exactly as they are. Changing the key would give the content a different identity in composition. The colors, shape and elevation lines before that block also stay as they are. The PostDriverCar is still read from state inside invoke on every call that is not skipped, and is passed into the helper rather than read there. That keeps the existing comment about reading it each time true, and it keeps the read in the same place relative to the other composer calls. If postDriverCar is null, the helper passes null in third position, just as the inline call does today. I am not adding any handling for that case, because the content constructor accepted null before and still will.

Compatibility matters because the fields are public. Source that reads a field into a Function1 variable still compiles, because StateCallback and ActionCallback are assignable to Function1. Source that casts a field to its real type still compiles; the cast just becomes redundant. Nothing can assign to these fields, since they are final. The constructor signature is untouched, so the existing construction in the app utilities, which passes the state followed by the actions, compiles and behaves as before. The Function1 import is no longer used anywhere in the file, so it goes. Function2 stays, because the class still implements it.

The class header comment currently says the callbacks "are stored as Function1 and are cast back before being forwarded". After the change that sentence is false, so I rewrite it to say the callbacks keep the StateCallback or ActionCallback type they arrive with and are forwarded unchanged. The comment about the casts inside invoke goes away with the casts. The comment about carInfo being the third argument moves into the helper's doc comment, where the argument list now lives.

Here is an example with a concrete value. Take a section built with an ActionCallback `a` as the eighth argument. Today `section.onInputChange` has static type Function1, and invoke performs `(ActionCallback) onInputChange` before passing `a` on. With the new lines, `section.onInputChange` has static type ActionCallback, and the helper passes the field itself as the tenth constructor argument. The same object `a` reaches the content in the same position, with no cast. As a second example, take a state whose postDriverCar is some car `c`. Today the content receives state, onCarTypeChange, `c`, then onCarNumberChange through onCarTypeSelected. The helper produces the identical argument sequence, so the card shows the same thing for the same inputs.

A test should pin that argument order down. It should build a section with ten distinct callback instances and a state holding a known car, invoke it with a composer that does not skip, and check that the CarInfoCardContent handed to composableLambda holds each callback in its expected slot and the car in the third. It should also check that a null postDriverCar reaches the content as null. A compile-level check that `section.onInputChange` can be assigned to an ActionCallback variable without a cast would record the new field typing.

Those are all the places this touches: the header comment, the import, the field declarations, the body of invoke that built the content, and the new helper placed after invoke. The constructor, the skip test and the card styling are left alone, because none of them is involved in either the lost typing or the positional call.

@@ -2,8 +2,8 @@
  * Wraps the car information body in a card. It reads the current price style for the card
  * background, fixes a rounded shape and an elevation, and passes the state, the state's
  * PostDriverCar and its ten callbacks to a new CarInfoCardContent. That content is handed to the
- * card as a composable lambda. The callbacks arrive as StateCallback or ActionCallback, are stored
- * as Function1 and are cast back before being forwarded.
+ * card as a composable lambda. The callbacks are stored with the StateCallback or ActionCallback
+ * type they arrive with and are forwarded unchanged.
  */
 package app.detail.adapter;
 
@@ -14,7 +14,6 @@
 
 import composable.ComposableLambdas;
 
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.Unit;
@@ -35,16 +34,18 @@
 
 public final class CarInfoSection implements Function2 {
     public final CarInputState state;
-    public final Function1 onCarTypeChange;
-    public final Function1 onCarNumberChange;
-    public final Function1 onCarSearch;
-    public final Function1 onRegionClick;
-    public final Function1 onFieldChange;
-    public final Function1 onPlateClick;
-    public final Function1 onCarInfoClick;
-    public final Function1 onInputChange;
-    public final Function1 onDone;
-    public final Function1 onCarTypeSelected;
+    // Each callback keeps the exact type its constructor parameter has, so neither invoke nor
+    // code reading these fields has to cast them back.
+    public final StateCallback onCarTypeChange;
+    public final StateCallback onCarNumberChange;
+    public final StateCallback onCarSearch;
+    public final StateCallback onRegionClick;
+    public final StateCallback onFieldChange;
+    public final StateCallback onPlateClick;
+    public final StateCallback onCarInfoClick;
+    public final ActionCallback onInputChange;
+    public final StateCallback onDone;
+    public final StateCallback onCarTypeSelected;
 
     /**
      * Unlike CarInfoCardContent, no PostDriverCar is taken here; it is read from the state each
@@ -93,21 +94,8 @@
             CardColors cardColors = Cards.colors(priceStyle.cardBackground, 0L, composer, 14);
             RoundedShape shape = RoundedShapes.rounded((float) 2.0);
             CardElevation cardElevation = Cards.elevation(2, composer, 62);
-            // These casts cannot fail, because the final fields are set only in the constructor,
-            // from parameters of exactly these types.
-            StateCallback function1 = (StateCallback) onCarTypeChange;
-            StateCallback function12 = (StateCallback) onCarNumberChange;
-            StateCallback function13 = (StateCallback) onCarSearch;
-            StateCallback function14 = (StateCallback) onRegionClick;
-            StateCallback function15 = (StateCallback) onFieldChange;
-            StateCallback function16 = (StateCallback) onPlateClick;
-            StateCallback function17 = (StateCallback) onCarInfoClick;
-            ActionCallback function18 = (ActionCallback) onInputChange;
-            StateCallback function19 = (StateCallback) onDone;
-            StateCallback function110 = (StateCallback) onCarTypeSelected;
-            CarInputState carInputState = state;
-            // The content lambda holds a new CarInfoCardContent built from the values captured
-            // above, with carInfo as the third argument to match that constructor's order.
+            // The content lambda holds a new CarInfoCardContent built from the fields and the
+            // carInfo read above.
             Cards.card(
                     null,
                     shape,
@@ -117,11 +105,32 @@
                     ComposableLambdas.composableLambda(
                             composer,
                             1818747140,
-                            new CarInfoCardContent(carInputState, function1, carInfo, function12, function13, function14, function15, function16, function17, function18, function19, function110)),
+                            cardContent(carInfo)),
                     composer,
                     196608,
                     0x11);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the body shown inside the card. CarInfoCardContent takes the state first, then
+     * onCarTypeChange, then the car, then the remaining nine callbacks in field order. The
+     * arguments are listed one per line so that this order can be checked against the fields.
+     */
+    private CarInfoCardContent cardContent(PostDriverCar carInfo) {
+        return new CarInfoCardContent(
+                state,
+                onCarTypeChange,
+                carInfo,
+                onCarNumberChange,
+                onCarSearch,
+                onRegionClick,
+                onFieldChange,
+                onPlateClick,
+                onCarInfoClick,
+                onInputChange,
+                onDone,
+                onCarTypeSelected);
+    }
 }
